The auth wrapper's idea of who is signed in goes stale. After a sign-out, or any other change that leaves no current user, StaticConfig.UID still holds the previous user's UID, so code that reads it keeps acting for an account that is no longer signed in. Calling Initialize again, for example when a B4A activity is recreated, also registers another state listener on the same FirebaseAuth instance, so every later auth change is handled once per Initialize call. StaticConfig.UID should reflect only the current user, and re-initializing should not stack listeners.

Initialize fetches the FirebaseAuth instance and registers an anonymous AuthStateListener held only in a local variable. The listener copies the current user into the user field and, when that user is not null, writes its UID into StaticConfig.UID. In the null branch it only logs. The comments already admit both weaknesses: after a sign-out the UID keeps its last value, and each Initialize call adds another listener. They describe behaviour nobody would want from a wrapper whose job is to track the signed-in user.

The stale UID happens because nothing ever clears StaticConfig.UID. The auth field is public, though hidden from B4A, so other Java code can probably call signOut on it. Firebase can also drop the user on its own, for example when an account is deleted or a token is revoked. In all of these cases the listener fires with getCurrentUser() returning null and leaves StaticConfig.UID untouched. The duplicate listeners happen because the listener reference is local. Once Initialize returns, the wrapper can no longer remove it, and FirebaseAuth.getInstance() returns the same instance each time, so registrations pile up.

The fix for the first problem is small: the null branch sets StaticConfig.UID to null. I prefer null over some placeholder string because it says plainly that no user exists, and a static String field probably starts out as null anyway. Code that reads StaticConfig.UID still has to be checked so that it copes with null after a sign-out. It probably already has to, for the time before the first sign-in.

For the second problem I keep the listener in a private field. At the start of Initialize, if both auth and that field are set from an earlier call, I remove the old listener from the old auth before fetching the instance again and registering the new one. Another way would be to skip registration when a listener already exists. But Initialize also takes a new ba and eventName, and a later version of the listener may depend on them, so replacing it is the more honest behaviour. The two existing callers construct a fresh wrapper and call Initialize once. For them nothing changes except the UID clearing.

Edge cases: on the first Initialize both fields are null, so no removal happens, and the new null check covers exactly that. Firebase calls the listener immediately when it is registered. If no one is signed in at that moment, StaticConfig.UID is now set to null, where before it kept whatever value it had. That only matters if something wrote the field before Initialize, which is probably not the case. A callback for the old listener might already be queued when it is removed. It would write the same values the new listener writes, so it does no harm. Separate FireAuthWrapper instances still each register their own listener. That is the caller's choice and not something one instance should undo.

Several comments become false and need updating. These are the class header, the one on the UID branch, and the one above addAuthStateListener that says each call adds another listener. The new field gets a short comment saying why it is kept. Callers see two differences: StaticConfig.UID becomes null when no user is signed in, and a second Initialize on the same wrapper no longer doubles the listener.

Two examples. Suppose user "abc" is signed in, so StaticConfig.UID is "abc", and then signOut is called. Today the listener logs "onAuthStateChanged(user == null)" and StaticConfig.UID stays "abc". Afterwards the same log appears and StaticConfig.UID is null. Now suppose Initialize is called twice on one wrapper, followed by a sign-in. Today "onAuthStateChanged()" is logged twice for that single change, because two listeners are registered. Afterwards it is logged once.

A test should sign in anonymously through test(), sign out through the auth field, and assert that StaticConfig.UID is null. It should also call Initialize twice, trigger one auth change, and count exactly one listener invocation for it.

@@ -1,6 +1,7 @@
 /*
  * Connects a B4A app to Firebase Authentication. Initialize takes the FirebaseAuth instance and
- * registers a state listener that keeps the current user and writes its UID into StaticConfig.UID.
+ * registers a state listener that keeps the current user and writes its UID into StaticConfig.UID,
+ * clearing it again when no user is signed in. Calling Initialize again replaces the listener.
  * SignIn starts the FirebaseUI sign-in screen with email/password and Google providers from the
  * current B4A activity, and test signs in anonymously and logs the result. Initialize must run
  * first, because both calls use the auth and ba fields it sets.
@@ -31,6 +32,11 @@
     private boolean signOut;
     private IOnActivityResult activityResultListener;
     /**
+     * The listener registered by the last Initialize call, kept so that a repeated Initialize can
+     * remove it instead of stacking a second one on the same FirebaseAuth instance.
+     */
+    private FirebaseAuth.AuthStateListener authListener;
+    /**
      * Passed to startActivityForResult, so the activity's result handler receives this value with
      * the sign-in result.
      */
@@ -42,27 +48,34 @@
     public void Initialize(BA ba, String eventName) {
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
+
+        // A repeated Initialize must not leave the previous listener registered, otherwise every
+        // auth state change would be handled once per Initialize call.
+        if (auth != null && authListener != null) {
+            auth.removeAuthStateListener(authListener);
+        }
         auth = FirebaseAuth.getInstance();
 
         // Keeps the current user and its UID up to date
-        FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener(){
+        authListener = new FirebaseAuth.AuthStateListener(){
             @Override
             public void onAuthStateChanged(FirebaseAuth auth) {
                 BA.Log("onAuthStateChanged()");
-                // The UID is written only when a user is present; after a sign-out, user becomes
-                // null and StaticConfig.UID keeps its last value.
+                // The UID follows the current user; after a sign-out, user becomes null and
+                // StaticConfig.UID is cleared so that no stale UID outlives the session.
                 user = auth.getCurrentUser();
                 if( user != null ){
                     BA.Log("onAuthStateChanged(user != null)");
                     StaticConfig.UID = user.getUid();
                 } else {
                     BA.Log("onAuthStateChanged(user == null)");
+                    StaticConfig.UID = null;
                 }
             }
         };
 
         // Firebase calls the listener once when it is registered and again on each sign-in or
-        // sign-out; each Initialize call adds another listener.
+        // sign-out; only the listener of the latest Initialize call stays registered.
         auth.addAuthStateListener(authListener);
     }
 
